The argument parsing for the message actions sheet spells out the same thing several times. Each required key's name is written out in more than one place, and the "required argument is missing" check with its long error text is duplicated for each argument. Adding or renaming an argument means editing several matching literals by hand, and one slip makes the check and the read use different keys. Please simplify the parsing so each key name and the missing-argument check exist in one place. The accepted bundles, the resulting values and the exact exception messages must stay as they are today.

Today `fromBundle` first sets the bundle's class loader. It then checks `containsKey("messageId")` and throws an `IllegalArgumentException` with the text "Required argument \"messageId\" is missing and does not have an android:defaultValue". Next it reads `getString("messageId")` and throws a different exception if that value is null. It then repeats the same containsKey-and-throw block for `"isMe"`, with the same message apart from the key name, and finally reads `getBoolean("isMe")`.

So the literal `"messageId"` appears four times in the method, counting the message text, and `"isMe"` appears three times. The two missing-key blocks are identical except for that literal. That is the weakness I want to remove. The key in the check, the key in the read and the key named in the error can drift apart, and nothing ties them together.

I want two private constants for the bundle keys and one private static helper that takes the bundle and a key. The helper throws the existing missing-argument exception when `containsKey` is false. It builds the message by joining the fixed text around the key, so for both keys it produces exactly the characters written out today. `fromBundle` then reads as a sequence: require the messageId key, read it, reject null, require the isMe key, read it.

I am keeping the null check for `messageId` inline rather than folding it into the helper. It has its own message ("is marked as non-null but was passed a null value"), and only the string argument needs it. A more general helper that also fetched and null-checked values would need a type parameter or a separate variant per type, which is more than two arguments justify.

I also considered routing `toString` through the new constants. Its text uses "messageId=" and "isMe=" as labels rather than bundle keys, so I leave it alone. The constants are private, so the public fields `messageId` and `isMe` that the bottom sheet reads stay exactly as they are. The same holds for the `fromBundle` signature and for `equals` and `hashCode`.

Order matters for which exception a caller sees, so I keep it. A bundle that lacks both keys still fails on messageId first. A bundle with `messageId` mapped to null still gets the non-null message before isMe is checked at all. The class loader is still set before any read. The comment explaining why `containsKey` comes before `getBoolean` belongs with the helper now, since that is where the check lives. I will move it there and reword it so it stays true for any key.

Two examples. A bundle holding messageId "m1" and isMe true gives `MessageActionsDialogArgs("m1", true)` both before and after. A bundle holding only messageId "m1" throws "Required argument \"isMe\" is missing and does not have an android:defaultValue" under the present lines. Under the new lines it throws the same text, because the helper concatenates `"Required argument \""`, `"isMe"` and `"\" is missing and does not have an android:defaultValue"`.

A test should pin the exact exception messages for a missing messageId, a null messageId and a missing isMe. It should also cover a bundle where isMe is explicitly false, which must produce false rather than an error. That case is what guards against someone dropping the containsKey step.

@@ -11,6 +11,9 @@
     public final String messageId;
     public final boolean isMe;
 
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_IS_ME = "isMe";
+
     public MessageActionsDialogArgs(String messageId, boolean isMe) {
         this.messageId = messageId;
         this.isMe = isMe;
@@ -22,20 +25,22 @@
         bundle.setClassLoader(MessageActionsDialogArgs.class.getClassLoader());
         // Neither key has a default. A missing key, or a null messageId, throws
         // IllegalArgumentException instead of producing an object with absent values.
-        if (!bundle.containsKey("messageId")) {
-            throw new IllegalArgumentException("Required argument \"messageId\" is missing and does not have an android:defaultValue");
-        }
-        String messageId = bundle.getString("messageId");
+        requireKey(bundle, KEY_MESSAGE_ID);
+        String messageId = bundle.getString(KEY_MESSAGE_ID);
         if (messageId == null) {
             throw new IllegalArgumentException("Argument \"messageId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("isMe")) {
-            throw new IllegalArgumentException("Required argument \"isMe\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, KEY_IS_ME);
+        boolean isMe = bundle.getBoolean(KEY_IS_ME);
+        return new MessageActionsDialogArgs(messageId, isMe);
+    }
+
+    // Throws when the key is absent. containsKey is checked before reading because getters such
+    // as getBoolean return a default for a missing key, which would look the same as a real value.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        // containsKey is checked first because getBoolean returns false for a missing key, which
-        // would look the same as a real false.
-        boolean isMe = bundle.getBoolean("isMe");
-        return new MessageActionsDialogArgs(messageId, isMe);
     }
 
     @Override
